When an expected English answer contains bracketed text, the check discards the brackets and everything in them. For "go (out)" a learner who types "go out" is marked wrong, and so is "books" for "book(s)", although the card itself offers those words. Treat bracketed text in the expected answer as optional, so that answers with and without it are both accepted. Where the brackets hold several choices, as in "go (out/away)", any one of them should do. An expected answer written wholly in brackets becomes answerable by its contents. Every answer accepted today must stay accepted.

matchesEnglishAnswer builds a set of forms for the learner's text and another for the expected text, and it accepts when the two sets share a member. Both sets come from acceptedEnglishForms, whose first step replaces every match of the parenthetical regex with a space. The bracketed words are therefore gone before the text is split into alternatives, and no later step can bring them back. That suits a pure usage note, but it is wrong for brackets that mean "you may also say this".

Take expected "go (out)" and learner input "go out". Today the expected text becomes "go" followed by spaces, so its only form is "go". The learner's form is "go out", the sets do not overlap, and the answer is rejected. The same happens with "book(s)" and "books", where the expected side holds only "book". These values assume that foldEnglishVariants leaves such plain words alone, which is probably so but should be checked.

The remedy is to turn the expected text into several readings before the existing steps run. For each parenthetical, one reading has a space in its place, exactly as today, and the others have its contents. For "go (out)" the readings normalise to "go" and "go out", so both inputs match. For "book(s)" the contents go in without an added space, which gives "books" rather than "book s". The spacing the author wrote around the brackets decides whether the contents join the neighbouring word.

Simply deleting the bracket characters as a second reading would be shorter, but it fails when the brackets contain a separator. "go (out/away)" would become "go out/away", and the split would then offer "go out" and a bare "away", which is not a correct answer. So I split the contents with alternativeSeparator while expanding the parenthetical, and I insert each choice into the complete text. That yields "go", "go out" and "go away". The outer split still runs afterwards and handles separators outside the brackets as it does now.

Only the expected side should be expanded. The learner's text keeps today's treatment, with its parentheticals replaced by a space, because brackets typed by a learner do not mean that the answer is optional there. A learner who types "go (out)" still produces "go", which continues to match an expected "go". This means acceptedEnglishForms can no longer take one raw string for both sides. It takes a list of readings instead, and each caller resolves the parentheticals first. The function is private, and the signature of matchesEnglishAnswer stays the same.

Several parentheticals multiply the readings, so the expansion needs a limit. I stop inserting contents once there are 64 readings, and any later parenthetical is replaced by a space only. With one choice in each pair of brackets, six of them are expanded and a seventh is dropped. The size is checked before each parenthetical, so one with many choices can push the total past 64, but nothing after it grows the list further. The reading that omits every parenthetical is always present and equals the string the current code builds, so no accepted answer is lost.

Some consequences deserve to be explicit. A usage note such as "(informal)" also becomes optional text, so "hi (informal)" accepts "hi informal", which I consider harmless. An expected text that consists only of "(informal)" has no forms today, because its blank result is filtered out, and it will now accept "informal". The same applies to an alternative that is nothing but a bracketed note. Brackets in the middle of a word still leave a space when omitted, as they do now, so "colo(u)r" gains the full spelling but its short reading remains "colo r". The comments that say parentheticals are removed also have to change.

Tests should pin down "go out" and "go" against "go (out)", "books" and "book" against "book(s)", and all three answers for "go (out/away)", with a bare "away" rejected. Two parentheticals in one text should accept each of the four combinations. A learner's "go (out)" should still match "go" and should not start matching "go out". A text with seven bracketed words should accept the answer that omits all of them and reject the one that includes all seven.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a learner's typed answer matches an expected one by passing both through the
  * same normalisation. The English check also splits the expected text into alternatives and
- * expands each one into accepted forms. It accepts when the learner's forms and the expected forms
+ * expands each one into accepted forms. Parenthesised text in the expected answer is optional, so
+ * there are forms with and without it. It accepts when the learner's forms and the expected forms
  * share any member.
  */
 package com.belnenia.kwysva.learning.response
@@ -26,6 +27,9 @@
 )
 private val alternativeSeparator = Regex("""\s*(?:/|;)\s*""")
 private val parenthetical = Regex("""\([^)]*\)""")
+
+// Each parenthetical multiplies the readings, so once there are this many the rest are left out.
+private const val MAX_PARENTHETICAL_READINGS = 64
 private val optionalEnglishLeadWords = listOf("the ", "a ", "an ", "to ")
 
 fun String.normaliseForAnswerComparison(): String =
@@ -47,19 +51,42 @@
     normaliseForAnswerComparison() == expected.normaliseForAnswerComparison()
 
 fun String.matchesEnglishAnswer(expected: String): Boolean {
-    val learnerForms = acceptedEnglishForms(this)
-    return acceptedEnglishForms(expected).any(learnerForms::contains)
+    // Only the expected text can mark words as optional; the learner's parentheticals are dropped.
+    val learnerForms = acceptedEnglishForms(listOf(parenthetical.replace(this, " ")))
+    return acceptedEnglishForms(expected.parentheticalReadings()).any(learnerForms::contains)
 }
 
 /**
- * Parentheticals are removed, and the split on '/' or ';' happens before normalising, because
- * normalising turns ';' into a space. Example: '(the) colour / color' yields {color}, and 'the
- * color' yields {the color, color}, so they overlap.
+ * Returns the text once without its parentheticals and once for each way of keeping them. A
+ * separator inside a parenthetical offers a choice: 'go (out/away)' reads as 'go', 'go out' or
+ * 'go away'.
  */
-private fun acceptedEnglishForms(source: String): Set<String> =
-    parenthetical
-        .replace(source, " ")
-        .split(alternativeSeparator)
+private fun String.parentheticalReadings(): List<String> {
+    var readings = listOf("")
+    var position = 0
+    for (match in parenthetical.findAll(this)) {
+        val before = substring(position, match.range.first)
+        val contents = if (readings.size < MAX_PARENTHETICAL_READINGS) {
+            match.value.removeSurrounding("(", ")").split(alternativeSeparator)
+        } else {
+            emptyList()
+        }
+        val choices = listOf(" ") + contents
+        readings = readings.flatMap { reading -> choices.map { reading + before + it } }
+        position = match.range.last + 1
+    }
+    val rest = substring(position)
+    return readings.map { it + rest }
+}
+
+/**
+ * Expects readings whose parentheticals are already resolved. The split on '/' or ';' happens
+ * before normalising, because normalising turns ';' into a space. Example: the readings of
+ * '(the) colour / color' yield {the color, color}, and so does 'the color', so they overlap.
+ */
+private fun acceptedEnglishForms(readings: List<String>): Set<String> =
+    readings
+        .flatMap { it.split(alternativeSeparator) }
         .map { it.normaliseForAnswerComparison().foldEnglishVariants() }
         .filter(String::isNotEmpty)
         .flatMap { form -> listOf(form, form.withoutOptionalLeadWord()) }
